The click dispatcher for the accounts screens works on bare numbers, 0 to 17 for the accounts handlers and anything else for going home from wallet detail. Nothing names these numbers, so a caller has to read the switch to know what to pass. A fragment of the wrong class for its type is accepted silently and only fails with a ClassCastException when someone taps the view. Each type should have a readable name. A mismatched fragment, including a null one, should be refused as soon as the listener is built, with a message that names the class that was expected.

The dispatcher stores a `Fragment` and an `int type`, and on every click it switches on the type and calls one static handler. Cases 0 through 17 cast the fragment to `AccountsFragment`. The `default` branch casts it to `WalletDetailFragment` and calls `navigateHome`. The only way to find out which number means what is to read the case bodies. The type also says what class the fragment has to be, but nothing checks that when the object is built. The javadoc on `onClick` admits as much: a wrong fragment fails with ClassCastException only when the view is tapped.

So there are two weaknesses, and both come from the same place: the type numbers carry meaning that the code never states. First, callers pass magic numbers. `WalletDetailFragment` wires its back button with a plain `18`, which works only because 18 falls into `default`. Second, the link between type and fragment class is only enforced by a cast inside a click handler. A wiring mistake therefore surfaces late, on a user's tap, inside a listener, far from the line that made it.

I want to fix both by making the mapping explicit. I will add a public constant for every type: `OPEN_CASHOUT` = 0 through `OPEN_BILL_PAYMENT` = 17, each named after the handler it reaches, plus `NAVIGATE_HOME` = 18 for the wallet-detail back action. The switch will use these constants as its labels, so the case list reads like the handler list. For `navigateHome` I will stack `case NAVIGATE_HOME:` on top of `default:`. That keeps every non-accounts number going to the same place as today while giving the usual value a name. The numeric values stay exactly as they are, because existing callers pass literals. `new ClickDispatcher(this, 18)` must still compile and still go home.

For the class check I will add a small static helper, `expectedFragmentClass(int type)`. It returns `AccountsFragment.class` when the type lies between `OPEN_CASHOUT` and `OPEN_BILL_PAYMENT`, both ends included, and `WalletDetailFragment.class` otherwise. That mirrors the switch exactly: 0 to 17 are the accounts cases, and everything else, including negative numbers and numbers above 18, is `default`. I make the helper public because a caller or a test may want to ask which fragment a type needs without building a listener. It returns `Class<?>`, so it does not rely on anything about the fragments' hierarchy beyond what the casts already imply.

The constructor will call the helper and use `isInstance` on the fragment before it stores anything. If the check fails, it throws an `IllegalArgumentException` naming the type, the expected simple class name, and the simple name of what was passed, or "null". I chose `IllegalArgumentException` over letting a `ClassCastException` escape. The problem is a bad argument to the constructor, not a bad cast in the caller's own code, and the message can say both sides of the mismatch.

I considered validating the type range instead, for example rejecting anything outside 0 to 18. The header comment promises that any other type goes to `navigateHome`, though, so a caller passing another number with a `WalletDetailFragment` is using the class as documented. Narrowing that would break such a caller for no gain. The class check alone catches the real mistake, which is pairing a type with the wrong screen.

Another option the code suggests is to keep the cast at click time and wrap it to give a better message. That still fails on tap, not at wiring, so it fixes only half the problem. Splitting the dispatcher into two classes, one per fragment, would also remove the cast. But it would change the constructor that `WalletDetailFragment` uses, and the task does not ask for that.

`isInstance` returns false for null, so a null fragment is now refused in the constructor. Today a null passes the cast unchanged and reaches the static handler, which probably fails there. Refusing it at construction is the same early-failure idea and goes in the task statement. Subclasses of the expected fragment still pass `isInstance`, just as they pass the cast today, so nothing legitimate is lost.

Two examples. Take `new ClickDispatcher(walletDetailFragment, 18)`. Today it is built, and a tap hits `default` and calls `WalletDetailFragment.navigateHome`. After the change, `expectedFragmentClass(18)` is `WalletDetailFragment.class`, the check passes, and a tap hits the `NAVIGATE_HOME`/`default` label and makes the same call. Now take `new ClickDispatcher(walletDetailFragment, 4)`. Today construction succeeds, and the first tap throws ClassCastException from the cast to `AccountsFragment`. After the change, the constructor throws IllegalArgumentException with "Click type 4 needs a AccountsFragment but got WalletDetailFragment", and no listener is ever attached.

Once the constructor guarantees the class, the sentence in the `onClick` javadoc about failing at tap time becomes false, so I rewrite it to say the cast cannot fail. The file header also needs updating. It should say the types have named constants, still give the 0 to 17 and 18 numbers, and state that the constructor rejects a mismatched fragment. The remark on case 0 about needing no return stays true, because `OPEN_CASHOUT` is still the last label.

Tests should cover three things. Every constant from `OPEN_CASHOUT` to `OPEN_BILL_PAYMENT` maps to `AccountsFragment.class`, and `NAVIGATE_HOME`, -1 and 19 map to `WalletDetailFragment.class`. The constructor throws for a mismatched pairing and for null, and accepts a correct one. The constants keep their numeric values, especially `NAVIGATE_HOME` == 18, since a literal elsewhere depends on it.

@@ -1,9 +1,11 @@
 /*
  * Forwards view clicks to a static handler chosen by the type fixed at construction, passing the
- * clicked view and the stored fragment cast to the class that handler expects. Types 0 to 17 all
- * target AccountsFragment handlers, such as cashout, dashboard, wallet detail, top-up, transfers
- * and sheet dismissal. Any other type goes to WalletDetailFragment.navigateHome, for example the
- * 18 that WalletDetailFragment passes for its back button.
+ * clicked view and the stored fragment cast to the class that handler expects. The types are named
+ * by the constants below. OPEN_CASHOUT to OPEN_BILL_PAYMENT (0 to 17) all target AccountsFragment
+ * handlers, such as cashout, dashboard, wallet detail, top-up, transfers and sheet dismissal. Any
+ * other type goes to WalletDetailFragment.navigateHome, for example NAVIGATE_HOME (18), which
+ * WalletDetailFragment passes for its back button. The constructor rejects a fragment that is not
+ * of the class the type's handler expects.
  */
 package com.s2m.yemenpostcustomer.Modules.Accounts;
 
@@ -12,96 +14,134 @@
 import androidx.fragment.app.Fragment;
 
 public final class ClickDispatcher implements View.OnClickListener {
+	public static final int OPEN_CASHOUT = 0;
+	public static final int OPEN_CONSUMPTION_DASHBOARD = 1;
+	public static final int OPEN_WALLET_DETAIL = 2;
+	public static final int OPEN_TRANSACTION_HISTORY = 3;
+	public static final int OPEN_TOP_UP = 4;
+	public static final int OPEN_WALLET_DISCHARGE = 5;
+	public static final int DISMISS_NOTIFICATION_SHEET = 6;
+	public static final int DISMISS_SHEET_DIALOG = 7;
+	public static final int OPEN_LOCATION = 8;
+	public static final int OPEN_BENEFICIARY = 9;
+	public static final int OPEN_ACTIVITY_LOGS = 10;
+	public static final int OPEN_NEWS = 11;
+	public static final int OPEN_PROFILE = 12;
+	public static final int DISMISS_CARD_ACTION_DIALOG = 13;
+	public static final int OPEN_SEND_MONEY = 14;
+	public static final int OPEN_PUSH_PAYMENT = 15;
+	public static final int OPEN_TRANSFER = 16;
+	public static final int OPEN_BILL_PAYMENT = 17;
+	public static final int NAVIGATE_HOME = 18;
+
 	public final int type;
 	public final Fragment fragment;
 
 	public ClickDispatcher(Fragment fragment, int type) {
+		Class<?> expected = expectedFragmentClass(type);
+		if (!expected.isInstance(fragment)) {
+			throw new IllegalArgumentException("Click type " + type + " needs a "
+					+ expected.getSimpleName() + " but got "
+					+ (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+		}
 		this.type = type;
 		this.fragment = fragment;
 	}
 
 	/**
-	 * The cast happens at click time, so a fragment of the wrong class for its type fails with
-	 * ClassCastException only when the view is tapped.
+	 * Returns the fragment class whose handler serves the given type: AccountsFragment for
+	 * OPEN_CASHOUT to OPEN_BILL_PAYMENT, WalletDetailFragment for every other type.
+	 */
+	public static Class<?> expectedFragmentClass(int type) {
+		if (type >= OPEN_CASHOUT && type <= OPEN_BILL_PAYMENT) {
+			return AccountsFragment.class;
+		}
+		return WalletDetailFragment.class;
+	}
+
+	/**
+	 * The constructor has already checked the fragment against the type, so the cast here cannot
+	 * fail.
 	 */
 	@Override
 	public final void onClick(View view) {
 		switch (this.type) {
+			case NAVIGATE_HOME:
 			default: {
 				WalletDetailFragment.navigateHome((WalletDetailFragment) this.fragment, view);
 				return;
 			}
-			case 17: {
+			case OPEN_BILL_PAYMENT: {
 				AccountsFragment.openBillPayment((AccountsFragment) this.fragment, view);
 				return;
 			}
-			case 16: {
+			case OPEN_TRANSFER: {
 				AccountsFragment.openTransfer((AccountsFragment) this.fragment, view);
 				return;
 			}
-			case 15: {
+			case OPEN_PUSH_PAYMENT: {
 				AccountsFragment.openPushPayment((AccountsFragment) this.fragment, view);
 				return;
 			}
-			case 14: {
+			case OPEN_SEND_MONEY: {
 				AccountsFragment.openSendMoney((AccountsFragment) this.fragment, view);
 				return;
 			}
-			case 13: {
+			case DISMISS_CARD_ACTION_DIALOG: {
 				AccountsFragment.dismissCardActionDialog((AccountsFragment) this.fragment, view);
 				return;
 			}
-			case 12: {
+			case OPEN_PROFILE: {
 				AccountsFragment.openProfile((AccountsFragment) this.fragment, view);
 				return;
 			}
-			case 11: {
+			case OPEN_NEWS: {
 				AccountsFragment.openNews((AccountsFragment) this.fragment, view);
 				return;
 			}
-			case 10: {
+			case OPEN_ACTIVITY_LOGS: {
 				AccountsFragment.openActivityLogs((AccountsFragment) this.fragment, view);
 				return;
 			}
-			case 9: {
+			case OPEN_BENEFICIARY: {
 				AccountsFragment.openBeneficiary((AccountsFragment) this.fragment, view);
 				return;
 			}
-			case 8: {
+			case OPEN_LOCATION: {
 				AccountsFragment.openLocation((AccountsFragment) this.fragment, view);
 				return;
 			}
-			case 7: {
+			case DISMISS_SHEET_DIALOG: {
 				AccountsFragment.dismissSheetDialog((AccountsFragment) this.fragment, view);
 				return;
 			}
-			case 6: {
+			case DISMISS_NOTIFICATION_SHEET: {
 				AccountsFragment.dismissNotificationSheet((AccountsFragment) this.fragment, view);
 				return;
 			}
-			case 5: {
+			case OPEN_WALLET_DISCHARGE: {
 				AccountsFragment.openWalletDischarge((AccountsFragment) this.fragment, view);
 				return;
 			}
-			case 4: {
+			case OPEN_TOP_UP: {
 				AccountsFragment.openTopUp((AccountsFragment) this.fragment, view);
 				return;
 			}
-			case 3: {
+			case OPEN_TRANSACTION_HISTORY: {
 				AccountsFragment.openTransactionHistory((AccountsFragment) this.fragment, view);
 				return;
 			}
-			case 2: {
+			case OPEN_WALLET_DETAIL: {
 				AccountsFragment.openWalletDetail((AccountsFragment) this.fragment, view);
 				return;
 			}
-			case 1: {
+			case OPEN_CONSUMPTION_DASHBOARD: {
 				AccountsFragment.openConsumptionDashboard((AccountsFragment) this.fragment, view);
 				return;
 			}
 			// Case 0 needs no return because it is the last case; control leaves the switch and
 			// the method ends either way.
-			case 0: {
+			case OPEN_CASHOUT: {
 				AccountsFragment.openCashout((AccountsFragment) this.fragment, view);
 			}
 		}
